On-demand and scheduled cluster ASH collections work through the same pair of dimension objects, held for the life of the metric. If two collections overlap, one can read back a summary of the other's rows, and a summary already handed out may still hang on an object that the next collection refills. Each collection's client and service/module/action summaries should come only from the rows that collection read, with nothing left over for the next one. The layout of the processed data, and how failures are reported, must stay as they are.

The metric keeps two dimension objects as instance fields, m_clientDim and m_smaDim, and every collection goes through them. For each one it calls processHierarchies with the raw rows and then, as a separate call, getData. The comment on the fields says this openly: both are reused across collections, and each collection feeds them the current rows before reading their data. That is only sound if nobody else touches the fields between the feeding and the reading.

Nothing in the lines that do the work guarantees that. There is no lock around the pair of calls, and the collection has both an on-demand and a scheduled form, as the isOnDemand parameter says. A scheduled run probably belongs to a collector thread while an on-demand run serves somebody waiting for a page, so the two can probably meet on one metric instance. Whether the inherited code serialises them still has to be checked, but this class should not depend on it silently.

Take an on-demand run with 40 raw rows and a scheduled run with 15. Under the present lines the on-demand run calls m_clientDim.processHierarchies with its 40 rows, the scheduled run then calls the same method on the same object with its 15, and only afterwards does the on-demand run call m_clientDim.getData. Assuming getData reflects the latest rows processed, which its use here implies, the on-demand result gets the client summary of the 15 rows. It goes into slot 5 of its processed data with no sign that anything is wrong.

The service/module/action half can go the other way in the same pair of runs. If the on-demand run gets through m_smaDim undisturbed, slot 4 holds a summary of the 40 rows while slot 5 holds one of the 15. The two halves of one result then describe different activity, which is worse than an outright failure, because nothing is thrown and nothing is logged.

There is a quieter form of the problem that needs no overlap at all. The object returned by getData is put straight into the processed data, while the dimension that produced it stays in the field. If the dimension hands out its working object rather than a copy, the next collection rewrites a summary that somebody may still be reading. I don't know that it does so, and it has to be checked in the dimension classes, but giving each collection its own dimensions removes the question for this metric.

So I want the dimensions to live exactly as long as one rollup. I put them in a small private static nested class, RollupPass, which takes the raw rows in its constructor, creates one RacAshClientDimension and one RacAshSMADimension, and returns a filled RacAshProcessedData from run. The collection method creates a pass once it has its rows, runs it, and keeps only the processed data. Being static, the pass holds no reference to the metric and cannot slip back into sharing its state.

The obvious alternative is to synchronise the feeding and reading on the existing fields. That would cure the interleaving, but it makes an on-demand request wait for a scheduled rollup and the reverse, and it does nothing about a summary that remains tied to a long-lived dimension. Keeping one pair for scheduled runs and another for on-demand runs is also possible, yet two overlapping on-demand requests would still collide. One pair per collection covers every combination with a single rule.

I could also just turn the two fields into local variables in the collection method. It would work, but the ownership rule would then be a matter of habit in a method that also fetches and stores. With a named class the rows, the dimensions and the slots they fill sit together, and the rule has a place to be written down. The cost is two short-lived dimension objects per collection, which ought to be minor beside summarising the rows, though I should glance at their constructors to be sure they do nothing heavy.

Under the new lines the example comes out right whatever the interleaving. The on-demand run has a pass holding its 40 rows and its own two dimensions, and the scheduled run has another holding 15. Each processHierarchies call goes to a dimension that only its own pass can reach, so slots 5 and 4 of the on-demand result both describe the 40 rows, and the scheduled result describes the 15 in both.

The layout of the processed data must not move, because whatever reads the result probably looks the summaries up by position. It is still created with 6 slots, the client summary still goes to 5 and the service/module/action summary to 4. Since those figures now sit away from the collection method, I give them names, DIMENSION_SLOTS, CLIENT_SLOT and SMA_SLOT, in the attributes section where the two fields stood. The client dimension is still processed before the other one.

Failures need to behave as before too. The pass catches nothing and its methods declare Exception, so anything thrown while processing a dimension reaches the existing handler, which logs the stack trace and the message and rethrows the same exception. A pass that fails halfway is simply dropped with its dimensions, whereas today a field could be left partly processed for the next collection to start from. Null or empty rows go to the dimensions unaltered; I add no special case, since how they treat such input is theirs to decide.

One assumption deserves a look before this goes in: that neither dimension is meant to carry anything from one collection to the next, such as a running comparison with the previous sample. The field comment speaks only of feeding the current rows before reading, so I take it that no carry-over is intended. If some existed, an on-demand run would already be disturbing it for the scheduled ones, so it could hardly be relied on.

Outside the class nothing should notice, apart from results that no longer mix. Both fields are private, and RacMetricCollectorTarget only checks that a metric is a RacAshRollupMetric and calls shareLastAccessTime on it, which this work leaves alone. The class comment and the comment on the collection method should state the new guarantee, and the old remark about reuse has to go with the fields, because it would be false.

A test should pin the isolation rather than the timing. The most direct one collects twice on one metric with different rows, keeps the first processed data, and checks that slots 4 and 5 are unchanged after the second collection and share no summary object with it. A second test can hold one collection between processing and reading with latches, let another finish, and check that both slots of each result match its own rows. A third should make a dimension fail on one collection and confirm that the exception comes through and that the following collection is correct.

@@ -22,12 +22,17 @@
 /**
  * Real-time ASH rollup for a cluster database. It summarises raw ASH rows into a client ID
  * dimension and a service/module/action dimension.
+ * <p>
+ * The summaries of a collection are built by a {@link RollupPass} that belongs to that
+ * collection alone, so on-demand and scheduled collections share no dimension objects.
  */
 public class RacAshRollupMetric extends DbAshRollupMetric
 {
     /**
       * Collects the ASH rollup data.  This overrides the
       * method in DbAshRollupMetric to collect only RAC data.
+      * Both summaries in the result are built from the raw rows read by
+      * this call, whatever other collections are running.
       *
       * @param   isOnDemand true if on demand, false if not
       * @param   collectDate the date, null if not current
@@ -60,20 +65,9 @@
                 rawData = subMetric.getRacAshRawData();
             }
 
-            // Create the results structure
-            RacAshProcessedData processedData = new RacAshProcessedData(6);
-
-            // Process the client ID dimension and grab result
-            m_clientDim.processHierarchies(rawData);
-            RacClientData clientData = (RacClientData)m_clientDim.getData();
-            // Client data goes in slot 5 and service/module/action data in slot 4; this class
-            // fills no other slot of the six.
-            processedData.setDimensionData(5, clientData);
-
-            // Process the service/module/action dimension and grab result
-            m_smaDim.processHierarchies(rawData);
-            RacSMAData smaData = (RacSMAData)m_smaDim.getData();
-            processedData.setDimensionData(4, smaData);
+            // Summarise the rows with dimensions that only this collection uses
+            RollupPass pass = new RollupPass(rawData);
+            RacAshProcessedData processedData = pass.run();
 
             // Store the summary data and dimension processing results
             result.setDataObject(processedData);
@@ -102,15 +96,67 @@
         }
     }
 
+    /**
+     * One rollup of one set of raw ASH rows. A pass owns the dimensions it works with and is
+     * dropped once its processed data has been taken, so no rows or summaries carry over from
+     * one collection to another.
+     */
+    private static class RollupPass
+    {
+        private final RacAshRawData[]          m_rawData;
+        private final RacAshClientDimension    m_clientDim = new RacAshClientDimension();    // Client Summary
+        private final RacAshSMADimension       m_smaDim = new RacAshSMADimension();          // Service, Module, Action Summary
+
+        /**
+         * @param   rawData the raw ASH rows to summarise
+         */
+        RollupPass(RacAshRawData[] rawData)
+        {
+            m_rawData = rawData;
+        }
+
+        /**
+         * Processes both dimensions and gathers their summaries.
+         *
+         * @return  the processed data, with the client and service/module/action slots filled
+         */
+        RacAshProcessedData run() throws Exception
+        {
+            RacAshProcessedData processedData = new RacAshProcessedData(DIMENSION_SLOTS);
+            processedData.setDimensionData(CLIENT_SLOT, summarizeClients());
+            processedData.setDimensionData(SMA_SLOT, summarizeSMA());
+            return  processedData;
+        }
+
+        /**
+         * Process the client ID dimension and grab result
+         */
+        private RacClientData summarizeClients() throws Exception
+        {
+            m_clientDim.processHierarchies(m_rawData);
+            return  (RacClientData)m_clientDim.getData();
+        }
+
+        /**
+         * Process the service/module/action dimension and grab result
+         */
+        private RacSMAData summarizeSMA() throws Exception
+        {
+            m_smaDim.processHierarchies(m_rawData);
+            return  (RacSMAData)m_smaDim.getData();
+        }
+    }
+
     /* -------------------------------------------------------------------- */
     /* ---           Attributes Declaration                               --- */
     /* -------------------------------------------------------------------- */
-    private RacAshClientDimension    m_clientDim = new RacAshClientDimension();    // Client Summary
     /**
-     * Both dimensions are instance fields reused across collections; each collection feeds them
-     * the current raw rows before reading their data.
+     * Layout of the processed data. This class fills the client and service/module/action
+     * slots and no other slot.
      */
-    private RacAshSMADimension       m_smaDim = new RacAshSMADimension();          // Service, Module, Action Summary
+    private static final int DIMENSION_SLOTS = 6;
+    private static final int SMA_SLOT = 4;       // Service, Module, Action Summary
+    private static final int CLIENT_SLOT = 5;    // Client Summary
 
    /**
     * Logger
